The score detail list tells its two rows apart with bare 0 and 1 view-type numbers, repeated in several adapter methods and chosen by a long if/else. The row kinds should be named once, so the header and pager rows read clearly and cannot drift apart.

The adapter built in createAdapter has two rows: the header with the expandable introduction, and the pager row with the score images. Which is which is encoded as literal integers. getItemViewType returns 0 for position 0 and 1 otherwise, using an eight-line if/else. onCreateViewHolder checks viewType==0 and viewType==1, and onBindViewHolder checks type==0 and type==1. Nothing ties these numbers together except the reader's memory. Changing one of them, or adding a third row, means finding every literal by hand. A mismatch would leave onCreateViewHolder returning a null holder or skip binding altogether.

I want two named view-type constants on the activity, next to REQUEST_LARGE_IMAGE, which already names its request code the same way. Every comparison will use those names, and getItemViewType becomes a single conditional expression. I considered an enum or a switch statement. An enum still has to be turned into an int for RecyclerView. A switch would not reduce the number of places that need to agree. Private static ints are the smallest step and match the file's existing style. The anonymous adapter and BaseView classes are nested in the activity, so they can read private constants directly.

Behaviour must stay exactly the same. The constants keep the values 0 and 1, and RecyclerView only compares view types for equality. Position 0 gives the header type and gets a HeadHolder bound with the return data. Position 1 gives the pager type, builds a GdLandListHolder and sets a new ScorePagerAdapter. That is what happens today as well. getItemCount still returns 2 or 0, so no other positions occur. The comment "Position 0 is the header; every other position is the pager row" stays true, since the new expression returns the header type only when position==0.

A test should pin down the mapping: getItemViewType(0) equals the header type, getItemViewType(1) equals the pager type, and onCreateViewHolder returns a HeadHolder and a GdLandListHolder for them. It should also confirm that onCreateViewHolder never returns null for a type that getItemViewType can produce.

@@ -51,6 +51,11 @@
      * Request code for DetailLargeActivity; its result carries the page to show.
      */
     private static final int REQUEST_LARGE_IMAGE = 111;
+    /**
+     * Row view types: the header with the introduction, and the pager of score pages.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_SCORES = 1;
     @BindView(R.id.action_share)
     View actionShare;
     @BindView(R.id.toolbar)
@@ -159,11 +164,11 @@
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
                     {
                         RecyclerView.ViewHolder holder = null;
-                        if(viewType==0)
+                        if(viewType==VIEW_TYPE_HEAD)
                         {
                             holder = new HeadHolder(LayoutInflater.from(DetailClassicActivity.this).inflate(R.layout.item_detail_classic_head, parent, false));
                         }
-                        else if(viewType==1)
+                        else if(viewType==VIEW_TYPE_SCORES)
                         {
                             holder = new GdLandListHolder(LayoutInflater.from(DetailClassicActivity.this).inflate(R.layout.item_detail_gd_land_list, parent, false));
                         }
@@ -175,11 +180,11 @@
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
                     {
                         int type = getItemViewType(position);
-                        if(type==0)
+                        if(type==VIEW_TYPE_HEAD)
                         {
                             ((HeadHolder) holder).binding.setData(scoreDetailRequest.getReturnData());
                         }
-                        else if(type==1)
+                        else if(type==VIEW_TYPE_SCORES)
                         {
                             // Each bind builds a new ScorePagerAdapter, which inflates one page
                             // per image.
@@ -198,14 +203,7 @@
                     public int getItemViewType(int position)
                     {
                         // Position 0 is the header; every other position is the pager row.
-                        if(position==0)
-                        {
-                            return 0;
-                        }
-                        else
-                        {
-                            return 1;
-                        }
+                        return position==0? VIEW_TYPE_HEAD:VIEW_TYPE_SCORES;
                     }
                 };
             }
